The multi-language results adapter exposes its list publicly and leaves every change notification to the caller. Several places clear or add to that list, one removes a swiped row and one swaps the whole list. Each must remember the right notify call. A forgotten or mismatched call leaves the RecyclerView out of step with the data. I want the adapter to offer its own ways to add one or several results, remove a row, clear everything and replace the list, each sending the correct notification. Existing code that touches the list directly must keep working unchanged.

Today the adapter is a thin view over `items`, a public `List<FinalLanguage>`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The field's comment says callers change the list directly and must send the matching notify call. The class header says the same. The adapter has no method that changes the list. Every mutation and its notification therefore live in whichever class happens to touch the list.

From what I know of the rest of the program, that is a lot of classes. The menu click listener, the language selection handler, the translate click handler and the input text watcher all call `items.clear()`. The swipe removal callback calls `items.remove(position)`. The fragment assigns a whole new list with `currentAdapter.items = cards`. Whether each of these follows its change with the right notify call still has to be checked one by one.

That spread is the weakness. A clear followed by no notification is a real risk. `getItemCount` then reports 0 while the RecyclerView still holds the old rows, and the next layout or animation probably fails or shows stale rows. A clear followed by `notifyItemRemoved` with the wrong index is just as easy to write. The knowledge of which notification matches which change belongs next to the list, in the adapter.

I do not want to make `items` private or final. The fragment assigns it, and the other classes call `clear` and `remove` on it. Those lines have to keep compiling and behaving as they do now. So the field stays public and mutable. I am adding methods alongside it: add one result, add a collection, remove by position, clear, replace the whole list and read one item. Callers can then move to the methods one at a time. I update the field comment and the class header so they describe both ways of working.

For the notifications I pick the narrowest call that is still correct. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addItems` records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. I record the count first deliberately. If someone passes `items` itself, `ArrayList.addAll` copies the source before appending, so it works. But reading `newItems.size()` afterwards would give the doubled size, and the notification would claim too many rows.

For an empty collection nothing happens and nothing is notified. `removeItem` removes at the position, calls `notifyItemRemoved(position)` and returns the removed result, so a swipe handler can offer an undo later. An out-of-range position still throws from `List.remove`, as the direct call does today.

`clearItems` reads the size, returns early when it is 0, otherwise clears and sends `notifyItemRangeRemoved(0, count)`. That lets the removal animate, unlike a full data-set change. `setItems` assigns the given list to `items`, the same thing the fragment does now, and calls `notifyDataSetChanged()`.

I considered DiffUtil for the replace case. It would need a notion of identity and content equality for `FinalLanguage`, which this adapter knows nothing about. A wrong guess there would produce wrong animations, which is worse than a full refresh. The list is kept rather than copied, matching the comment that the adapter keeps no copy. It also matches what the fragment's direct assignment does today.

Removing a row does not need a follow-up `notifyItemRangeChanged` for the rows below it. `onBindViewHolder` sets only the name, text and language code from the item. The shared handlers are set once in `onCreateViewHolder`. Nothing a row shows depends on its position, so shifted rows remain correct without a rebind. `onBindViewHolder` now reads through `getItem(position)`, which returns `items.get(position)`, so binding behaves exactly as before.

Some examples. The list holds three results and `addItems` receives two more: the list grows to five and `notifyItemRangeInserted(3, 2)` is sent. The same list of three under `clearItems` becomes empty with `notifyItemRangeRemoved(0, 3)`. Under the present lines, the same clear through `items.clear()` sends nothing unless the caller adds a call. `clearItems` on an already empty list sends no notification at all. `removeItem(1)` on three items leaves two, sends `notifyItemRemoved(1)` and returns the old second result.

The only new import is `java.util.Collection`, for the parameter type of the bulk add. Everything else uses `List`, `ArrayList` and the adapter's inherited notify methods, which are already available. No caller changes behaviour. The swipe and `ItemTouchHelper` handling in `onAttachedToRecyclerView` and the view holder creation stay as they are.

A test should pin down several things:
- The exact notification for each method: the inserted range after a bulk add, including self-addition.
- A single removal at the right index, with the removed item returned.
- A range removal of the old size on clear, and no notification when clearing an empty list.
- A full change on replace, with `items` then being the very list passed in.
- `getItemCount` matching the list after each step.
- Direct `items.clear()` plus a manual notify still working as before.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter over a public, mutable list of FinalLanguage results. Callers add to that
- * list and send the notify calls themselves. Each new row's data binding gets the same shared
+ * A RecyclerView adapter over a public, mutable list of FinalLanguage results. Callers may change
+ * that list and send the notify calls themselves, or use the adapter's add, remove, clear and
+ * replace methods, which change the list and send the matching notification. Each new row's data
+ * binding gets the same shared
  * handlers once, at creation, and binding a position sets only the row's name, text and language
  * code. Attaching the adapter to a RecyclerView also attaches an ItemTouchHelper driven by the
  * swipe handler.
@@ -20,6 +22,7 @@
 import com.zenvevia.internet.dataclasses.FinalLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvaro.TextHandler;
@@ -34,8 +37,9 @@
  */
 public final class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.ResultViewHolder> {
     /**
-     * Callers change this list directly and must send the matching notify call, as
-     * WorkResultHandler does after each add; the adapter keeps no copy of it.
+     * Callers that change this list directly must send the matching notify call, as
+     * WorkResultHandler does after each add; the adapter keeps no copy of it. The adapter's own
+     * add, remove, clear and replace methods change this same list and notify for themselves.
      */
     public List<FinalLanguage> items = new ArrayList<>();
     public final ItemModel speakModel;
@@ -61,6 +65,59 @@
         this.swipeHandler = swipeHandler;
     }
 
+    /**
+     * Appends one result and notifies its insertion at the end of the list.
+     */
+    public final void addItem(FinalLanguage item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the results in order and notifies one inserted range; an empty collection changes
+     * nothing and sends no notification.
+     */
+    public final void addItems(Collection<? extends FinalLanguage> newItems) {
+        // The count is read before addAll so that passing items itself still notifies the right
+        // number of rows.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the result at the position, notifies its removal and returns it.
+     */
+    public final FinalLanguage removeItem(int position) {
+        FinalLanguage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every result and notifies the removed range; an empty list sends no notification.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes the given list the adapter's list, without copying it, and refreshes every row.
+     */
+    public final void setItems(List<FinalLanguage> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach builds a new ItemTouchHelper, so every RecyclerView that takes this adapter
@@ -82,7 +139,7 @@
 
     @Override
     public final void onBindViewHolder(ResultViewHolder holder, int position) {
-        FinalLanguage item = items.get(position);
+        FinalLanguage item = getItem(position);
         holder.binding.setSecondText(item.getLangName());
         holder.binding.setText(item.getLangText());
         holder.binding.setLang(item.getLangCode());
@@ -95,4 +152,11 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the result shown at the position.
+     */
+    public final FinalLanguage getItem(int position) {
+        return items.get(position);
+    }
 }
